A download row stores how many bytes have arrived and how many are expected, plus a raw status code. It cannot say how far along it is, how much is left, or whether it has finished. Every screen that wants a progress figure has to do its own arithmetic, and callers test completion by comparing the status against a bare 8. Download items should report a whole-number completion percentage, the bytes still to fetch and whether they are finished. They should give a clear "unknown" answer while the expected size is not yet known, so that no screen shows nonsense progress.

Today the class is a plain holder. It keeps `totalSize` and `downloadSize` as longs and `status` as an int that carries DownloadManager status codes. Its accessors only hand these values back. Nothing in it relates the two sizes, so any caller that wants a percentage must divide the numbers itself. Each such caller then has to think about a zero or negative total, and about a byte count that runs past the total. The miniplayer view model tests completion with `download.getStatus() == 8`, a magic number that means "successful" only to someone who knows the platform's table.

DownloadManager probably reports the total size as -1 until the server has sent a length, and 0 is also possible for a fresh row. Naive arithmetic fails on both. Dividing by zero throws. Dividing by -1 gives a negative percentage. Dividing the downloaded bytes by a stale smaller total gives values above 100. Those are exactly the inputs a model for in-flight downloads sees, so the model is the right place to settle them once.

I add a constant for the successful status, with value 8 as the miniplayer already assumes, and a completion check built on it. I also add a second constant, -1, as the "unknown" answer of the progress helpers. I choose -1 over 0 because 0 percent is a real state, a download that has just started, and a screen needs to tell it apart from "no idea yet". I keep everything as plain int and long. I import nothing from the platform, because the model so far stays free of Android types and only documents that the codes come from DownloadManager.

The percentage helper returns 100 as soon as the item is complete, whatever the sizes say. A finished file whose stored sizes were never refreshed should not show as stuck. Otherwise it returns the unknown value while `totalSize` is not positive. With a positive total it clamps `downloadSize` into the range 0 to `totalSize` and then computes `done * 100 / totalSize` in long arithmetic before narrowing to int. After the clamp the result lies between 0 and 100. The product stays far below the long limit for any real file size. Integer division rounds down, so a download never reads as 100 before it really is complete, unless its bytes reach the total.

The remaining-size helper follows the same rule for an unknown total and returns the unknown value there. For a positive total it returns `totalSize - downloadSize`, floored at 0, so an overshoot never produces a negative byte count. I don't let completion override this helper. A successful row with correct sizes already yields 0, and for a completed row with an unknown total, inventing a 0 would hide that the sizes were never filled in.

Two examples. Take total 2,000,000, downloaded 500,000 and status 2. The present code can only hand back the two numbers. The new code reports 25 percent, 1,500,000 bytes remaining and not complete. Now take total -1, downloaded 0 and status 8. Done by hand, the percentage is 0 or, with a zero total, a division error. The new code reports 100 percent, complete, and the unknown value for the remaining size.

Nothing existing changes. The constructors, fields, getters and setters keep their behaviour. The DAO still binds the same columns, and the download tasks still read and write the same values. The miniplayer's `== 8` comparison keeps working, and it could later switch to the completion check, but that belongs to another file. The stored format of the podCastContent table stays untouched, because every new value is derived and nothing new is persisted.

A test should pin down several points: the 100 returned for a successful item with zero or negative sizes; the unknown value for totals of 0 and -1 on an unfinished item; clamping to 100 when `downloadSize` exceeds `totalSize` on a running item; 0 for a negative `downloadSize`; rounding down, so that 999 of 1000 bytes gives 99; and a remaining size of 0 instead of a negative number on overshoot. A default-constructed item has all sizes at 0 and status 0. It should report unknown for both helpers and not complete.

@@ -9,6 +9,12 @@
  */
 public class DownloadItem {
 
+    /** DownloadManager.STATUS_SUCCESSFUL, kept here so callers need not compare against 8. */
+    public static final int STATUS_SUCCESSFUL = 8;
+
+    /** Returned by the progress helpers while the total size is not known yet. */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     /**
      * Leaves downloadDate null, and the DownloadTasks calls to getDownloadDate().getTime() would
      * throw on such an item.
@@ -30,6 +36,17 @@
 
     public long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_PROGRESS while totalSize is not positive. Never negative,
+     * even if the stored downloadSize has run past totalSize.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0, totalSize - downloadSize);
     }
 
     public String getDownloadUrl() {
@@ -81,12 +98,32 @@
         return status;
     }
 
+    public boolean isComplete() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Whole-number percentage 0..100 of downloadSize against totalSize, rounded down. A completed
+     * download reports 100 whatever the sizes say; otherwise UNKNOWN_PROGRESS while totalSize is
+     * not positive.
+     */
+    public int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = Math.min(Math.max(downloadSize, 0), totalSize);
+        return (int) (done * 100 / totalSize);
     }
 
     public int getWifionly() {
